Once a CustomActionButton has been switched to its compact size with setIsMinHeight(true), it can never go back. Passing false is silently ignored, so the content area and both icons keep the compact height and margins for as long as the view lives. A screen that reuses a button or toggles the flag ends up with the wrong layout.

setIsMinHeight(false) should bring back the sizes the button had before it became compact, even if true was passed several times. Passing false to a button that is not compact should still change nothing, and the compact look itself must stay as it is.

setIsMinHeight takes a Boolean, which promises two states, but the body is a single if on that flag with nothing for the other value. With true it writes a new height and new margins into the layout params of contentContainer, iconIV and iconEndView. With false it falls through and returns. The comment above it admits this, saying that only true has an effect and that the earlier sizes do not come back.

The missing branch is only half of the cause. The true branch writes straight over the params objects the views already hold, and nobody reads the old values first. By the time false arrives there is nothing left to restore from. So the fix has to begin on the way into the compact state, by recording what is about to be replaced.

I considered writing fixed normal sizes from dimension resources in an else branch. That would repeat in code what the inflated layout already decides, and the two could drift apart. It would also alter a button that was never compact as soon as somebody passed false to it, which does nothing today and ought to stay that way. Inflating the layout a second time just to read its params would be heavy, and it would miss any margin a caller has since adjusted.

Keeping whole copies of the three LayoutParams objects is tempting because it is short. The trouble is that putting a whole copy back also resets fields the compact state never touches, such as width or weight. iconView hands out iconIV so that callers can adjust it, and a width set there while the button is compact should survive. I therefore record only the values that the true branch overwrites, and write back only those.

The record lives in one nullable field, normalSizes. Null means the normal sizes are in force, and a value means the button is compact and these are the numbers to return to. That avoids a separate Boolean that could disagree with the saved data. On false I restore if there is something saved and then clear the field, so the next switch to compact records afresh and picks up anything a caller changed in between.

Repeated calls with true need care. If every call recorded the current params, the second would store the compact values as the normal ones, and a later false would restore the compact look onto itself. So the recording happens only while the field is null. The writes still run on every true, as they do now, so a caller who passes true again to reapply the compact margins after altering them gets the same result.

Take a button whose content has height -2, which is WRAP_CONTENT, and a top margin of 24, and whose iconIV has a start margin of 32. Suppose min_button_height resolves to 40.75 pixels, min_button_top_margin to 6 and small_margin to 8. Under the present lines, true gives the content a height of 40 and a top margin of 6, and iconIV a start margin of 8. A following false leaves 40, 6 and 8 in place.

With the new lines, true first stores -2, 24 and 32 along with the other margins, then writes the same 40, 6 and 8. The following false writes -2, 24 and 32 back and empties the field. The sequence true, true, false ends at those same values, because the second true finds the field filled. A lone false on a fresh button finds null and touches no params, so it neither requests a layout nor reaches a cast.

The height has to come from the layout params rather than from the view's measured height. A measured height is zero before the first layout pass, and afterwards it is a fixed pixel count, which would freeze a button that used to wrap its content. Reading params.height preserves constants such as WRAP_CONTENT and works before the view has ever been laid out.

The start margin is a little subtler. Reading marginStart gives the relative margin if one is set and otherwise falls back to the resolved left or right margin for the direction. In the usual left-to-right case that makes the round trip exact. If the layout declares a plain left margin and the button is shown right to left, the restored value becomes a start margin, which could land on the other side. The present code already writes a start margin in compact mode, so the layout probably uses relative margins, but that is worth checking.

The two icon blocks in the true branch are the same code with different variable names: bottom, top and start margin, all from small_margin. Restoring would need both again with other numbers. I would rather have one private helper that writes three margins to a view, used for going compact and for coming back, so that the set of fields written cannot differ between the two directions. small_margin is then resolved and truncated once and used for all three sides of both icons, which gives the same pixels. The content container differs, since it has a height and no start margin to change, so its restore is written separately.

The casts to LinearLayout params stay, and the comment about them still holds. Recording casts all three views up front, so a layout that breaks that requirement now fails before anything has been changed instead of part way through. The restore can rely on the same casts, because it only runs after a true that already passed them.

Three comments need to follow the behaviour. The file header says setIsMinHeight rewrites margins and height, and should now describe a switch between two sets of values. The method's own comment is simply wrong once false works. iconView deserves a short remark too, because a top, bottom or start margin set through it while the button is compact is replaced when the normal sizes return. The signature does not change. The calls I know of in the program set texts, icons, colours and visibility, and the methods behind them are not involved.

A test should inflate the button, note the height and margins of the content and the margins of both icons, and check that they come back after true then false, and again after true, true, false. It should check that false on an untouched button leaves every value alone, and that true still produces the truncated dimension values. One more case is worth pinning down: change iconIV's width while compact, go back, and expect the new width to remain while the three margins return. Finally, changing a margin in the normal state and then running through true and false should return the changed margin, not the one from the first round.

@@ -2,9 +2,10 @@
  * Compound action button: a LinearLayout that inflates a data-bound layout into itself. Most
  * setters only write binding variables, leaving their effect to the layout's expressions. A few
  * touch views directly. enable and disable recolour the text and the small icon and toggle
- * clickability. setHighlighted switches text styles, and setIsMinHeight rewrites margins and
- * height. actionTextView, iconView and getParentView expose inner views for callers that need to
- * adjust them further.
+ * clickability. setHighlighted switches text styles, and setIsMinHeight switches margins and
+ * height between normal and compact values, keeping the normal ones while the button is compact.
+ * actionTextView, iconView and getParentView expose inner views for callers that need to adjust
+ * them further.
  */
 package ae.branorio.common_ui.customs
 
@@ -30,6 +31,10 @@
 
     private val binding: CustomActionButtonBinding
 
+    // The sizes to go back to when the button stops being compact. Null means that the normal
+    // sizes are in use and there is nothing to restore.
+    private var normalSizes: NormalSizes? = null
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,6 +68,10 @@
     val actionTextView: TextView
         get() = binding.actionTextTV
 
+    /**
+     * setIsMinHeight owns the top, bottom and start margins of this view while the button is
+     * compact. Values set for them in that state are lost when the normal sizes return.
+     */
     val iconView: View
         get() = binding.iconIV
 
@@ -122,11 +131,18 @@
     }
 
     /**
-     * Only true has an effect, and false does not restore the earlier sizes. The casts need each
-     * view's parent to be a LinearLayout, or they throw ClassCastException.
+     * True applies the compact sizes, and false brings back the sizes that were in use before the
+     * button became compact. False has no effect on a button that is not compact.
+     *
+     * The casts need each view's parent to be a LinearLayout, or they throw ClassCastException.
      */
     fun setIsMinHeight(isMinHeight: Boolean) {
         if (isMinHeight) {
+            // Recorded only once, so that a repeated true does not store the compact sizes as the
+            // normal ones.
+            if (normalSizes == null) {
+                normalSizes = readSizes()
+            }
             val params = binding.contentContainer.layoutParams as LayoutParams
             // getDimension returns pixels as a float, and toInt truncates them, so for example
             // 40.75px becomes 40.
@@ -136,20 +152,13 @@
             params.topMargin =
                 resources.getDimension(R.dimen.min_button_top_margin).toInt()
             binding.contentContainer.layoutParams = params
-            val params1 = binding.iconIV.layoutParams as LayoutParams
-            params1.bottomMargin =
-                resources.getDimension(R.dimen.small_margin).toInt()
-            params1.topMargin =
-                resources.getDimension(R.dimen.small_margin).toInt()
-            params1.setMarginStart(resources.getDimension(R.dimen.small_margin).toInt())
-            binding.iconIV.layoutParams = params1
-            val params2 = binding.iconEndView.layoutParams as LayoutParams
-            params2.bottomMargin =
-                resources.getDimension(R.dimen.small_margin).toInt()
-            params2.topMargin =
-                resources.getDimension(R.dimen.small_margin).toInt()
-            params2.setMarginStart(resources.getDimension(R.dimen.small_margin).toInt())
-            binding.iconEndView.layoutParams = params2
+            val smallMargin = resources.getDimension(R.dimen.small_margin).toInt()
+            val compactMargins = IconMargins(smallMargin, smallMargin, smallMargin)
+            writeIconMargins(binding.iconIV, compactMargins)
+            writeIconMargins(binding.iconEndView, compactMargins)
+        } else {
+            normalSizes?.let { restoreSizes(it) }
+            normalSizes = null
         }
     }
 
@@ -171,4 +180,56 @@
         // The flag is stored in the binding's enabled variable.
         binding.enabled = secondaryVisible
     }
+
+    /**
+     * The values come from the layout params and not from the measured views, so constants such as
+     * WRAP_CONTENT are kept and the button need not be laid out yet.
+     */
+    private fun readSizes(): NormalSizes {
+        val params = binding.contentContainer.layoutParams as LayoutParams
+        return NormalSizes(
+            contentHeight = params.height,
+            contentTopMargin = params.topMargin,
+            contentBottomMargin = params.bottomMargin,
+            iconMargins = readIconMargins(binding.iconIV),
+            iconEndMargins = readIconMargins(binding.iconEndView)
+        )
+    }
+
+    private fun restoreSizes(sizes: NormalSizes) {
+        val params = binding.contentContainer.layoutParams as LayoutParams
+        params.height = sizes.contentHeight
+        params.topMargin = sizes.contentTopMargin
+        params.bottomMargin = sizes.contentBottomMargin
+        binding.contentContainer.layoutParams = params
+        writeIconMargins(binding.iconIV, sizes.iconMargins)
+        writeIconMargins(binding.iconEndView, sizes.iconEndMargins)
+    }
+
+    private fun readIconMargins(view: View): IconMargins {
+        val params = view.layoutParams as LayoutParams
+        return IconMargins(params.topMargin, params.bottomMargin, params.getMarginStart())
+    }
+
+    private fun writeIconMargins(view: View, margins: IconMargins) {
+        val params = view.layoutParams as LayoutParams
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+        params.setMarginStart(margins.start)
+        view.layoutParams = params
+    }
+
+    /**
+     * Only the values that setIsMinHeight replaces, so that restoring them leaves all other layout
+     * params alone.
+     */
+    private class NormalSizes(
+        val contentHeight: Int,
+        val contentTopMargin: Int,
+        val contentBottomMargin: Int,
+        val iconMargins: IconMargins,
+        val iconEndMargins: IconMargins
+    )
+
+    private class IconMargins(val top: Int, val bottom: Int, val start: Int)
 }
